In single-row mode of the search content list, some rows are not laid out as single rows. Entry types with no full-width layout of their own still get a shifted view type, end up in the generic waterfall card under a number that is not their real type, and never have their column span set, so they can sit in one column among full-width rows.

Every row should fill the width in single-row mode. In waterfall mode every card should take one column. The header and login footer stay full width in both, and types with a dedicated single-row layout keep it.

The single-row switch works by arithmetic. When `singleRowMode` is on, `getItemViewType` returns the entry's type plus `singleTypeOffset`, whatever that type is. This suits types that have a counterpart 2000 higher, since `onCreateDataViewHolder` has a branch for the shifted number. It does not suit the rest, because nothing checks that a counterpart exists before the offset goes on.

Types 3 and 4 show it best, and the comment in the content branch says so: shifted to 2003 and 2004 they match no branch and drop to the last one. There `BaseWaterFallViewHolder.createWithoutLongClick` receives `viewType` as its first argument, so it is handed 2003, not 3. That factory probably uses the number to choose or configure a card, and 2003 is a number this adapter made up. At best it is ignored; at worst the card is set up as something else.

The second half of the problem is in `onBindViewHolder`. Almost every branch sets the full-span flag itself, some to true, some to false, and banners to `singleRowMode`. The `BaseWaterFallViewHolder` branch is the exception: it binds the content and never touches `layoutParams`. A staggered grid's layout params start out with full span off, so such a card takes one column even when the list is meant to be one row per entry. Null entries, which get 0x1869f, take the same path and have the same gap.

Setting the flag in that one branch would fix the visible symptom, but the cause would remain: the span is a property of the mode, yet it is restated by hand in each branch, and one was missed. Read together, the existing values follow a simple rule. Header and footer are always full width, the single-row holders are always full width, the waterfall holders never are, and banners follow the mode. So I want one decision made before any binding: full span if `singleRowMode` is on, or if the holder is the header or the login footer.

With that in place the branches only have to bind. They all fetch the same `ContentInfo` from `contents.get(pos)`, so I can fetch it once after the header and footer have been dealt with. Those two must leave the method first, because the header's index minus `headerCount` is negative and the footer's equals the size of the list; either would throw if the shared lookup ran for them. The order of the `instanceof` checks has to stay as it is, since the note holder is tested ahead of the base holder and may well be a subclass of it.

For the view type, I prefer a small method that lists which content types have a single-row counterpart and shifts only those. The list comes straight from the branches of `onCreateDataViewHolder`: 0, 1, 2 and 5 for content, then banner, brand, category, ranking and store. Everything else keeps its own type, so the fallback factory gets the real number in both modes.

Recommend words need care. Their waterfall type is 0x08fc, which is 2300, and shifted it is 4300, or 0x10CC, which builds a `RealEmptyViewHolder`. That looks like a deliberate way of leaving them out of the single-row list. If I treated them as having no counterpart, the one-column recommend-word card would suddenly appear in single-row mode. So 0x08fc belongs in the shifted set, with a comment saying why, and the row stays empty as it does now. Its span flag becomes true in that mode, which should not matter for an empty view.

Two alternatives come from the code itself. One is to send 2003 and 2004 to `SingleRowContentViewHolder`, next to 2000, 2001, 2002 and 2005. I can't tell from this adapter that the layout suits those types, and someone left them out, so that would be a guess. The other is to subtract the offset in the last creation branch. That repairs the number given to the factory but keeps an invented view type in the recycler pool, and the last branch would have to know whether the number it got had been shifted, which 0x1869f has not.

Take an entry of type 3 with single-row mode on. Under the present lines `getItemViewType` returns 2003, the base factory is called with 2003, and binding leaves the span flag as it was, so the card stays in one column. Under the new lines the view type is 3, the factory is called with 3, and the flag is set to true before the card is bound. Switch the mode off and the type is still 3, while the flag is set to false.

Compare an entry of type 1300, a ranking. In single-row mode it returns 3300, which is 0x0ce4, and builds `SingleRowRankingViewHolder` with full span. The new lines give the same 3300 and the same true flag. With the mode off it is 1300 with the flag false, again as today. The dedicated layouts are untouched; only the place where the span is decided moves.

There is one new consequence of keeping the type. A type 3 card has the same view type in both modes, so its holder can be reused across a switch, where previously the changed number forced a different one. That is safe only because the flag is written on every full bind, in both directions. `setSingleRowMode` already calls `notifyItemRangeChanged` without a payload, which leads to a full bind. I want the comment there to say that this matters, because a payload would go down the favourite-state path and leave the span stale.

The one case where waterfall mode can differ is an entry whose own type already equals a shifted number, say 2000. Today it would build a single-row holder and force it to full width even with the mode off; under the mode-based rule it takes one column. I take it that such types are probably never sent, and one column is what waterfall mode is supposed to mean. The incoming type values are still worth a check against that assumption.

Callers need no changes. `SearchUserContentFragment` constructs the adapter with a header count of 0, and neither the constructor nor any public method gets a new signature. With no header, `pos` equals the index, so the shared lookup reads the same entry the branches read today. The class comment and the comment on `singleTypeOffset` both describe a shift applied to every type, so they need to say that only types with a counterpart are shifted.

A test should pin the view type for each listed content type in both modes, including 2300 becoming 4300, and should check that 3, 4 and a null entry come back as 3, 4 and 0x1869f when single-row mode is on. For binding, it should check that a base waterfall card has full span in single-row mode and loses it after switching back on the same holder, and that the header and footer keep full span in both modes without an entry being looked up for them.

@@ -1,9 +1,11 @@
 /*
  * Backs a staggered-grid search result list with a header built from headBean, one row per
  * ContentInfo in contents, and a login footer, where each row's view type comes from
- * ContentInfo.type. In single-row mode those types are shifted by singleTypeOffset, so
- * onCreateDataViewHolder picks full-width holders, and onBindViewHolder sets the full-span flag to
- * match. Header and footer counts are set only inside getDataCount, from headerCount3 and from
+ * ContentInfo.type. In single-row mode the types that have a single-row layout are shifted by
+ * singleTypeOffset, so onCreateDataViewHolder picks their full-width holders; all other types keep
+ * their waterfall card. onBindViewHolder sets the full-span flag of every row from the mode, with
+ * header and footer always full width.
+ * Header and footer counts are set only inside getDataCount, from headerCount3 and from
  * whether contents is empty. Tag and banner clicks come back to onClick, which opens tag search,
  * adjusts type-0 positions by hiddenPositions before calling the item listener, or reports and
  * opens banner links. Both click paths hand a join point to ViewOnClickListenerAspectj in a
@@ -94,8 +96,8 @@
     private int visibility = 1;
     private boolean singleRowMode = false;
     /**
-     * Added to ContentInfo.type in single-row mode, so each waterfall type has a twin 2000 above
-     * it, e.g. 1300 (0x0514) becomes 3300 (0x0ce4).
+     * Added in single-row mode to each ContentInfo.type that toContentViewType lists as having a
+     * single-row twin 2000 above it, e.g. 1300 (0x0514) becomes 3300 (0x0ce4).
      */
     private final int singleTypeOffset = 2000;
 
@@ -175,7 +177,8 @@
     public void setSingleRowMode(boolean singleRowMode) {
         this.singleRowMode = singleRowMode;
         // Marks every item as changed, header and footer included, so each row is bound again
-        // under the new mode's span settings.
+        // under the new mode's span settings. No payload is passed: a card without a single-row
+        // twin keeps its view type and may keep its holder, so only a full bind updates its span.
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -222,17 +225,44 @@
                 // BaseWaterFallViewHolder.createWithoutLongClick.
                 return 0x1869f;
             } else {
-                // Single-row layouts use their own view types, shifted by a fixed offset
-                if (singleRowMode) {
-                    // Type 0 becomes 2000 (0x07d0), so onCreateDataViewHolder builds a
-                    // SingleRowContentViewHolder instead of a NoteWaterFallViewHolder.
-                    return contents.get(position).type + singleTypeOffset;
-                } else {
-                    return contents.get(position).type;
-                }
+                return toContentViewType(contents.get(position).type);
             }
         }
         return type;
+    }
+
+    /**
+     * Maps a content type to the view type for the current mode. Only types with a single-row
+     * branch in onCreateDataViewHolder are shifted; any other type is returned as it is, so the
+     * fallback card is always created from the entry's real type.
+     */
+    private int toContentViewType(int contentType) {
+        if (!singleRowMode) {
+            return contentType;
+        }
+        switch (contentType) {
+            // Notes and other content: type 0 becomes 2000 (0x07d0), so a
+            // SingleRowContentViewHolder is built instead of a NoteWaterFallViewHolder.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            // Banner, becomes 0x0BB8
+            case 0x03E8:
+            // Brand, becomes 0x0c83
+            case 0x04b3:
+            // Category, becomes 0x0c84
+            case 0x04b4:
+            // Ranking, becomes 0x0ce4
+            case 0x0514:
+            // Store, becomes 0x0dac
+            case 0x05dc:
+            // Recommend words, become 0x10CC, which is an empty row in single-row mode
+            case 0x08fc:
+                return contentType + singleTypeOffset;
+            default:
+                return contentType;
+        }
     }
 
     @Override
@@ -375,8 +405,8 @@
         } else if (viewType == 0x0514) {
             viewHolder = new WaterFallRankingViewHolder(ItemWaterfallRankingLayoutBinding.inflate(inflater, parent, false), itemClickListener);
         } else if (viewType == 0x07d0 || viewType == 0x07d1 || viewType == 0x07d2 || viewType == 0x07d5) {
-            // These are types 0, 1, 2 and 5 shifted by 2000; in single-row mode, types 3 and 4
-            // (2003, 2004) fall through to the last branch.
+            // These are types 0, 1, 2 and 5 shifted by 2000; types 3 and 4 have no single-row
+            // layout, so they are not shifted and reach the last branch as 3 and 4 in both modes.
             viewHolder = new SingleRowContentViewHolder(ItemSingleRowContentLayoutBinding.inflate(inflater, parent, false), contentClickListener);
         } else if (viewType == 0x08fc) {
             viewHolder = new WaterFallSearchRecommendWordViewHolder(ItemWaterfallRecommendWordLayoutBinding.inflate(inflater, parent, false), itemClickListener);
@@ -384,7 +414,8 @@
             viewHolder = new RealEmptyViewHolder(parent);
         } else {
             // Any type not listed above, including the null-entry type, gets a
-            // BaseWaterFallViewHolder built from viewType.
+            // BaseWaterFallViewHolder built from viewType. The same card serves both modes;
+            // onBindViewHolder stretches it to the full width in single-row mode.
             viewHolder = BaseWaterFallViewHolder.createWithoutLongClick(viewType, parent, itemClickListener, clickListener, fromAnalysisInfo);
         }
         return viewHolder;
@@ -404,95 +435,60 @@
     }
 
 
+    /**
+     * Single-row mode gives every row the full width, and waterfall mode gives every card one
+     * column. The header and the login footer span the full width in both modes.
+     */
+    private boolean isFullSpanRow(RecyclerView.ViewHolder holder) {
+        return singleRowMode
+                || holder instanceof SearchResultEmptyHeaderViewHolder
+                || holder instanceof GuestWaterFallLoginViewHolder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // The cast requires the list to use a StaggeredGridLayoutManager; any other layout manager
         // throws ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // pos is negative for header rows and equals contents.size() for the footer; neither of
-        // those branches reads contents.
+        // Set on every full bind, in both directions, because holders are reused across modes.
+        layoutParams.setFullSpan(isFullSpanRow(holder));
+        // The header and footer have no entry in contents, so they return before the lookup below.
+        if (holder instanceof SearchResultEmptyHeaderViewHolder) {
+            ((SearchResultEmptyHeaderViewHolder) holder).bindData(headBean);
+            return;
+        }
+        if (holder instanceof GuestWaterFallLoginViewHolder) {
+            ((GuestWaterFallLoginViewHolder) holder).updateGuestLoginState(showLogin);
+            return;
+        }
         int pos = index - headerCount;
-        if (holder instanceof SearchResultEmptyHeaderViewHolder) {
-            layoutParams.setFullSpan(true);
-            ((SearchResultEmptyHeaderViewHolder) holder).bindData(headBean);
-        } else if (holder instanceof GuestWaterFallLoginViewHolder) {
-            layoutParams.setFullSpan(true);
-            ((GuestWaterFallLoginViewHolder) holder).updateGuestLoginState(showLogin);
-        } else if (holder instanceof NoteWaterFallViewHolder) {
-            layoutParams.setFullSpan(false);
-            ContentInfo content = contents.get(pos);
+        ContentInfo content = contents.get(pos);
+        if (holder instanceof NoteWaterFallViewHolder) {
             ((NoteWaterFallViewHolder) holder).bindContent(content, headerCount, pos, false);
         } else if (holder instanceof SingleRowBannerHolder) {
-            // Banners span the full width only in single-row mode and take one column in waterfall
-            // mode.
-            layoutParams.setFullSpan(singleRowMode);
-            ContentInfo content = contents.get(pos);
             ((SingleRowBannerHolder) holder).bindBanner(content, pos, singleRowMode);
         } else if (holder instanceof BaseWaterFallViewHolder) {
-            ((BaseWaterFallViewHolder) holder).bindContent(contents.get(pos), headerCount, pos, false);
+            ((BaseWaterFallViewHolder) holder).bindContent(content, headerCount, pos, false);
         } else if (holder instanceof BrandWaterFallViewHolder) {
-            layoutParams.setFullSpan(false);
-            ContentInfo content = contents.get(pos);
-
-            BrandWaterFallViewHolder  holder1 = (BrandWaterFallViewHolder) holder;
-            holder1.bindItem(content, pos);
-
+            ((BrandWaterFallViewHolder) holder).bindItem(content, pos);
         } else if (holder instanceof SingleRowBrandViewHolder) {
-            // Single-row holders always span the full width, so each one fills a row by itself.
-            layoutParams.setFullSpan(true);
-            ContentInfo content = contents.get(pos);
-
-            SingleRowBrandViewHolder waterFallViewHolder = (SingleRowBrandViewHolder) holder;
-            waterFallViewHolder.bind(content, pos);
-
+            ((SingleRowBrandViewHolder) holder).bind(content, pos);
         } else if (holder instanceof StoreWaterFallViewHolder) {
-            layoutParams.setFullSpan(false);
-            ContentInfo content = contents.get(pos);
-            StoreWaterFallViewHolder holder1 = (StoreWaterFallViewHolder) holder;
-            holder1.bindContent(content, pos);
-
+            ((StoreWaterFallViewHolder) holder).bindContent(content, pos);
         } else if (holder instanceof SingleRowStoreViewHolder) {
-            layoutParams.setFullSpan(true);
-            ContentInfo content = contents.get(pos);
-            SingleRowStoreViewHolder holder1 = (SingleRowStoreViewHolder) holder;
-            holder1.bind(content, pos);
-
+            ((SingleRowStoreViewHolder) holder).bind(content, pos);
         } else if (holder instanceof SingleRowCategoryViewHolder) {
-            layoutParams.setFullSpan(true);
-            ContentInfo content = contents.get(pos);
-
-            SingleRowCategoryViewHolder holder1 = (SingleRowCategoryViewHolder) holder;
-            holder1.bind(content, pos);
-
+            ((SingleRowCategoryViewHolder) holder).bind(content, pos);
         } else if (holder instanceof CategoryWaterFallViewHolder) {
-            layoutParams.setFullSpan(false);
-            ContentInfo content = contents.get(pos);
-
-            CategoryWaterFallViewHolder holder1 = (CategoryWaterFallViewHolder) holder;
-            holder1.bindItem(content, pos);
-
+            ((CategoryWaterFallViewHolder) holder).bindItem(content, pos);
         } else if (holder instanceof SingleRowContentViewHolder) {
-            layoutParams.setFullSpan(true);
-            ContentInfo content = contents.get(pos);
-            SingleRowContentViewHolder singleRowContentViewHolder = (SingleRowContentViewHolder) holder;
-            singleRowContentViewHolder.bind(content, pos);
+            ((SingleRowContentViewHolder) holder).bind(content, pos);
         } else if (holder instanceof SingleRowRankingViewHolder) {
-            layoutParams.setFullSpan(true);
-            ContentInfo content = contents.get(pos);
-            SingleRowRankingViewHolder rankingViewHolder = (SingleRowRankingViewHolder) holder;
-            rankingViewHolder.bindRanking(pos,content);
+            ((SingleRowRankingViewHolder) holder).bindRanking(pos, content);
         } else if (holder instanceof WaterFallSearchRecommendWordViewHolder) {
-            // Recommend-word and ranking cards in waterfall mode take one column, like the other
-            // waterfall cards.
-            layoutParams.setFullSpan(false);
-            ContentInfo content = contents.get(pos);
-            WaterFallSearchRecommendWordViewHolder searchRecommendWordViewHolder = (WaterFallSearchRecommendWordViewHolder) holder;
-            searchRecommendWordViewHolder.bindRecommendWords(pos,content);
+            ((WaterFallSearchRecommendWordViewHolder) holder).bindRecommendWords(pos, content);
         } else if (holder instanceof WaterFallRankingViewHolder) {
-            layoutParams.setFullSpan(false);
-            ContentInfo content = contents.get(pos);
-            WaterFallRankingViewHolder rankingViewHolder = (WaterFallRankingViewHolder) holder;
-            rankingViewHolder.bindRankingContent(pos,content);
+            ((WaterFallRankingViewHolder) holder).bindRankingContent(pos, content);
         }
     }
 }
